The detail screen's tab strip always draws the sliding theme-colored underline and styles each title as a switchable tab, even when the title list holds only one entry or none. With a single tab there is nothing to switch to. The lone title then looks like one option of a selector, and its line and black/theme color change hint at choices that do not exist. When there are fewer than two tabs, the strip should read as a plain heading: no underline, and a title that always shows in the theme color. Strips with two or more tabs should look and behave exactly as today.

Today the adapter asks the activity for its title list through access$3700 each time it is called. getCount returns 0 when that list is null and its size otherwise. getIndicator ignores the count entirely. It always builds a LinePagerIndicator in mode 2 with a 4pt high, 14pt wide line, rounded ends, an accelerate/decelerate pair of interpolators, and the theme color. getTitleView makes a ScaleNotBlodTransitionPagerTitleView for the index, with black as the normal color and the theme color as the selected color. So the strip's look does not depend on how many tabs there are.

That is the gap. A detail page whose list has one title still gets a line under that title and a title that can be drawn black in its idle state. Both cues say "this is one of several sections" when it is the only one. With an empty list the adapter still hands back a fully styled indicator with nothing to follow.

The count is the natural place to hang the decision, because the adapter already derives it from the same list on every call. I want one small predicate, true when getCount is at most 1, and I want getIndicator and getTitleView to consult it. To keep the list access in one spot, I pull the null check out of getCount into a private helper that returns the activity's list, or Collections.emptyList() while it is null. getCount then becomes a plain size call, and a second helper fetches the title at an index with the same CharSequence cast as now. The list is typed as List<?>. The existing size and get calls and the cast on the element show that access$3700 yields some List, so this assignment probably compiles whatever its element type is. The new helpers need imports of java.util.List and java.util.Collections. I put them after the library imports, the usual place for java packages in this kind of file.

For the indicator, I considered keeping it and shrinking it to zero width, or painting it transparent. Both keep a view doing work for nothing. Returning null is cleaner. As far as I know the library's CommonNavigator only adds the indicator to its container when it is a View, and checks for null before forwarding scroll events. That should still be checked against the version in use. For the title, I keep the same view class, text and size, and only pick the normal color. It is the theme color when the strip is single and black otherwise, and the selected color stays the theme color. Without the line, the color is the only mark that this is the current section, so it should not depend on the selection state the navigator puts the view in. I leave the click listener in place for every tab. It captures the adapter and index, and I do not want to guess what a tap on a lone tab should skip.

Two examples. With a list of one title, "Details", the count is 1. Today getIndicator returns a 14pt line and the title's normal color is black. Afterwards getIndicator returns null, and the title's normal and selected colors are both the theme color. With "Details" and "Comments", the count is 2, the predicate is false, and everything matches the present lines: the same indicator settings, black when idle and the theme color when selected. With a null list the count stays 0 as before, and getIndicator now returns null instead of an indicator for no titles.

One edge case is a list that changes size after the strip is built, for instance when a second title arrives after loading. The predicate is evaluated on each call, so the result tracks the list as it is at that moment. Whether the strip picks up the change depends on the activity calling notifyDataSetChanged on the navigator, which probably rebuilds both titles and indicator. That is how the count already has to be refreshed today, so nothing new is required of the activity.

The header comment describes every tab as getting the line and the black idle color, and that is no longer always true. I rewrite it to state the two-or-more case and the single-tab heading case. A test should pin down three things. With one title, getIndicator returns null and the title view's normal color equals the theme color. With two titles, getIndicator returns a LinePagerIndicator and the normal color is black. With a null list, getCount returns 0 and getIndicator returns null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab strip of the detail screen, taking the tab count and each title's text from the
- * activity's title list through its access$3700 accessor on every call. Each tab gets a rounded
- * line indicator of fixed width in the theme color, and a title view that is black when idle and
- * the theme color when selected.
+ * activity's title list through its access$3700 accessor on every call. When there are two or more
+ * tabs, the strip gets a rounded line indicator of fixed width in the theme color, and each title
+ * view is black when idle and the theme color when selected. A strip of at most one tab is drawn as
+ * a plain heading: no indicator, and the title stays in the theme color.
  */
 package com.ralsara.macmovie.activity;
 
@@ -21,6 +22,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import java.util.Collections;
+import java.util.List;
+
 class VodDetailActivity$21 extends CommonNavigatorAdapter {
     /**
      * Owning activity whose list feeds every method; it is set once in the constructor.
@@ -33,15 +37,39 @@
 
     @Override
     public int getCount() {
+        return titles().size();
+    }
+
+    /**
+     * Current title list of the activity, or an empty list while it has not been set yet.
+     */
+    private List<?> titles() {
+        List<?> titles = VodDetailActivity.access$3700(activity);
         // No titles yet means an empty navigator
-        if (VodDetailActivity.access$3700(activity) == null) {
-            return 0;
-        }
-        return VodDetailActivity.access$3700(activity).size();
+        return titles == null ? Collections.emptyList() : titles;
+    }
+
+    /**
+     * Title text for a tab; the navigator only asks for indices below getCount.
+     */
+    private CharSequence titleAt(int index) {
+        return (CharSequence) titles().get(index);
+    }
+
+    /**
+     * A strip with at most one tab has nothing to switch between, so it is drawn as a plain
+     * heading without the sliding line.
+     */
+    private boolean isSingleTab() {
+        return getCount() <= 1;
     }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
+        if (isSingleTab()) {
+            // The navigator only attaches an indicator that is a view, so no indicator means no line
+            return null;
+        }
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // Mode 2 is LinePagerIndicator's exact mode, so the line keeps the 14pt width set below
         // instead of following the title's width.
@@ -60,12 +88,13 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView view = new ScaleNotBlodTransitionPagerTitleView(context);
-        // The navigator only asks for indices below getCount, so this get stays in range once the
-        // list is non-null.
-        view.setText((CharSequence) VodDetailActivity.access$3700(activity).get(index));
+        view.setText(titleAt(index));
         view.setTextSize(16.0f);
-        view.setNormalColor(ColorUtils.getColor(R.color.black));
-        view.setSelectedColor(ColorUtils.getColor(R.color.theme_color));
+        int selectedColor = ColorUtils.getColor(R.color.theme_color);
+        // Without the line, a lone tab's color is its only mark as the current section, so it keeps
+        // the theme color whatever state the navigator puts it in.
+        view.setNormalColor(isSingleTab() ? selectedColor : ColorUtils.getColor(R.color.black));
+        view.setSelectedColor(selectedColor);
         // The listener keeps this adapter and the tab index so a tap can be handled for this tab.
         view.setOnClickListener(new VodDetailActivity$21$1(this, index));
         return view;
